On the sign-in screen, signing in can only be started by tapping the button, so after typing the password the user must leave the keyboard to continue. Confirming from the keyboard on the password field should sign in too, whenever the button itself could be pressed.

In onCreateView the only view wired to performLogin is registerButton, through its click listener. Nothing here listens for the editor action of passwordInput, so confirming on the keyboard after the last character starts no sign-in. The password is the natural end of this form, and reaching for the button, which the keyboard may well cover, is an extra step.

I want the keyboard to be a second way into the same action, not a second sign-in path. performLogin already serves the button, and DialogClickListener calls it as well, so I call it unchanged instead of talking to the view model directly. The password field has to offer the Done action for this to work, and I set that in code beside the listener so the two cannot drift apart. Assigning IME_ACTION_DONE outright would wipe any other keyboard flags the layout may set, so I replace only the bits under IME_MASK_ACTION.

The button's enabled state has to count for the keyboard too, otherwise Done would get around a disabled button. I read isEnabled from registerButton itself, so there is no second rule about what makes the form ready. When it is disabled, or the binding is already gone, the handler returns false and the platform does its usual thing for Done, which is to close the keyboard. Any other action id also returns false. This relies on the password field being single-line, which it probably is but should be checked in the layout.

With the button enabled, IME_ACTION_DONE today only gets the default keyboard handling; afterwards it calls performLogin once and returns true. With the button disabled, the same action still starts nothing. IME_ACTION_NEXT gives false in either state. A test should pin down those three cases, and also that a flag such as IME_FLAG_NO_EXTRACT_UI set on the field beforehand is still there once the view is created.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -134,7 +135,23 @@
         // helpText opens the forgot-password screen and forgotText the resubscription dialog.
         binding?.helpText?.setOnClickListener { openForgotPassword() }
         binding?.forgotText?.setOnClickListener { showResubscriptionDialog() }
+        binding?.passwordInput?.apply {
+            // Only the action is replaced, so other keyboard flags of the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> submitFromKeyboard(actionId) }
+        }
         return binding?.root
+    }
+
+    /**
+     * Signs in from the keyboard's Done key, under the same condition as the sign-in button.
+     * Returning false leaves the key to its default handling, which closes the keyboard on Done.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (binding?.registerButton?.isEnabled != true) return false
+        performLogin()
+        return true
     }
 
     override fun onDestroyView() {
